The three force-offline toggle intents, for speech recognition, translation and the dictionary, each spell out the same flag, the same equality rule and the same hash. A correction to one has to be repeated by hand in the other two, and a missed copy would leave intents that look alike behaving differently. Please have those rules stated once for this group. Callers should notice nothing: the same class names, constructors, `enabled` field, equality results, hash values and printed text. In particular, two different force-offline toggles with the same flag must still not be equal.

ToggleForceOfflineAsr, ToggleForceOfflineTranslation and ToggleForceOfflineDict are the same class written three times. Each declares a public final boolean called enabled, assigns it in a one-argument constructor, compares it in equals and passes it to Boolean.hashCode. The only things that really differ are the class name, which turns up in the instanceof check and the cast, and the label in toString. The cost is in upkeep: the value rule for this group has no single home, so each copy has to be read to confirm that it agrees with the others.

The equality code is where a slip is most likely. Every copy names its own class twice inside equals, once in the check and once in the cast. Someone who adds another force-offline toggle by copying a neighbour has to change both, and a forgotten instanceof still compiles. Such a class would refuse its own equals and could throw a ClassCastException when given the neighbour it was copied from. None of the three has that fault today; the shape merely invites it.

I want the flag, equals and hashCode in one abstract parent, ForceOfflineToggle, which itself extends UiIntent. Each concrete toggle then keeps its constructor, which hands the flag up, and its own toString. A static helper for the comparison is the other obvious route, but it would leave the field, the assignment and both method shells in all three classes. Most of the repetition would survive, and the helper would still need to be told which class to accept. A parent fits better because the thing being shared is state together with the rules about that state.

The one real trap is the type check. Carrying the present pattern over literally, as instanceof ForceOfflineToggle, would make a speech toggle equal to a translation toggle whenever their flags match. The parent therefore compares runtime classes with getClass. All three concrete classes are final, so nothing can extend them, and for them an exact class match accepts precisely the objects that the present instanceof checks accept. An explicit null test comes before it, because instanceof rejects null silently while calling getClass on null would throw.

Take new ToggleForceOfflineAsr(true) compared with new ToggleForceOfflineTranslation(true). Under the present lines the argument is not an instance of ToggleForceOfflineAsr, so equals returns false. Under the new lines the two runtime classes differ, and the result is again false before the flags are looked at. Comparing new ToggleForceOfflineAsr(true) with a second new ToggleForceOfflineAsr(true) passes the type check and finds equal flags both ways, giving true. If the second one carries false, both versions return false at the flag comparison.

Hashes do not move either. Boolean.hashCode gives 1231 for true and 1237 for false, and the parent makes the same call on the same field. Two different force-offline toggles with the same flag already share a hash while being unequal, which the contract permits. Mixing the class into the hash would spread them out a little, but it would change values that callers get today for no benefit I can point to, so I leave it alone.

Printing stays in the concrete classes. Each toString passes its own literal label to FlagFormatter.format along with the flag, and that label is exactly the part that varies. Deriving it from the class's simple name would save a few lines but tie the text to whatever the class happens to be called at run time. Reading this.enabled there keeps working, since the inherited field is public and final.

Callers need no changes. The settings view model matches on the concrete toggle types and reads intent.enabled, and both still resolve when the field is inherited. The constructors keep their signatures. I make the parent public so that the inherited field stays plainly accessible from Kotlin and from any other package, but its constructor is package-private, so the group cannot be extended from outside the package. The one thing that does differ is structural: reflection asking one of these classes for its direct superclass or its own declared fields would see the parent instead. I doubt anything does that, though a quick search is worthwhile.

I keep the scope to the force-offline group on purpose. These three say the same kind of thing about three features, so a common parent has a clear meaning and a name that describes it. ToggleAutoTranslate and ToggleAutoClear are separate settings, and folding them in would turn the parent into a general holder for any boolean, which is a wider decision than this one. The comment at the top of the file gains a line saying where the group's rules live, and the comments on the individual toggles remain true as they stand.

A test should pin the behaviour that a shared parent puts at risk. For every pair among the three classes, with both flag values, equals should be true only when class and flag both match, and it should be false for null and for an unrelated object. Equal instances should have equal hashes, matching Boolean.hashCode of the flag. I would also check the three printed forms, for example that the speech toggle's text still begins with its own class name, because that is the part each class continues to supply itself.

@@ -3,6 +3,7 @@
  * toggle flag, a speaker id, a model variant or a speed position) define value equality, hashing
  * and a toString naming the field. Most data-free intents are singletons reached through INSTANCE
  * and keep identity equality. RequestOfflineVoiceDownload instead makes all its instances equal.
+ * The force-offline toggles take their flag, equality and hash from ForceOfflineToggle.
  */
 package unnamed;
 
@@ -67,25 +68,36 @@
     }
 
     /**
+     * Holds the enabled flag of the force-offline toggles and their value rules: two are equal
+     * exactly when class and flag both match, and the hash is Boolean.hashCode of the flag.
+     */
+    public abstract static class ForceOfflineToggle extends UiIntent {
+        public final boolean enabled;
+
+        ForceOfflineToggle(boolean z) {
+            this.enabled = z;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            // Comparing the exact classes keeps two different force-offline toggles with the same
+            // flag from being equal.
+            if (obj == null || getClass() != obj.getClass()) return false;
+            return this.enabled == ((ForceOfflineToggle) obj).enabled;
+        }
+
+        public final int hashCode() {
+            return Boolean.hashCode(this.enabled);
+        }
+    }
+
+    /**
      * Equal only to another ToggleForceOfflineAsr with the same enabled flag; the hash follows the
      * flag alone.
      */
-    public static final class ToggleForceOfflineAsr extends UiIntent {
-        public final boolean enabled;
-
+    public static final class ToggleForceOfflineAsr extends ForceOfflineToggle {
         public ToggleForceOfflineAsr(boolean z) {
-            this.enabled = z;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ToggleForceOfflineAsr)) return false;
-            if (this.enabled != ((ToggleForceOfflineAsr) obj).enabled) return false;
-            return true;
-        }
-
-        public final int hashCode() {
-            return Boolean.hashCode(this.enabled);
+            super(z);
         }
 
         public final String toString() {
@@ -97,22 +109,9 @@
      * Equal only to another ToggleForceOfflineTranslation with the same enabled flag; the hash
      * follows the flag alone.
      */
-    public static final class ToggleForceOfflineTranslation extends UiIntent {
-        public final boolean enabled;
-
+    public static final class ToggleForceOfflineTranslation extends ForceOfflineToggle {
         public ToggleForceOfflineTranslation(boolean z) {
-            this.enabled = z;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ToggleForceOfflineTranslation)) return false;
-            if (this.enabled != ((ToggleForceOfflineTranslation) obj).enabled) return false;
-            return true;
-        }
-
-        public final int hashCode() {
-            return Boolean.hashCode(this.enabled);
+            super(z);
         }
 
         public final String toString() {
@@ -124,22 +123,9 @@
      * Equal only to another ToggleForceOfflineDict with the same enabled flag; the hash follows
      * the flag alone.
      */
-    public static final class ToggleForceOfflineDict extends UiIntent {
-        public final boolean enabled;
-
+    public static final class ToggleForceOfflineDict extends ForceOfflineToggle {
         public ToggleForceOfflineDict(boolean z) {
-            this.enabled = z;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ToggleForceOfflineDict)) return false;
-            if (this.enabled != ((ToggleForceOfflineDict) obj).enabled) return false;
-            return true;
-        }
-
-        public final int hashCode() {
-            return Boolean.hashCode(this.enabled);
+            super(z);
         }
 
         public final String toString() {
